EventActions.scheduleNow ignores the settings that are meant to control it and leaves the event unusable. It reads the quick event and quick broadcast settings but always returns true, so an organiser who turns either one off still gets events rescheduled. It also writes the same moment as start and end, so the event is over as soon as it begins.

An event of type "broadcast_item" should follow the quick broadcast setting, and any other event the quick event setting. If the relevant setting is off, return false and leave the entity untouched. Otherwise the event should start now and last one hour.

scheduleNow has two faults: one shows up in what it hands back to its caller, the other in the dates it writes to the entity. It calls settings.isQuickEventEnabled() and settings.isQuickBroadcastEnabled() as bare statements, so both answers are thrown away and the function ends with return true. It also writes now.toEpochSecond() to both dateStart and dateEnd, which the comment there openly describes as zero length.

The discarded settings are the more serious fault. The function returns a Boolean, which only makes sense if it can sometimes refuse, and these two flags are the only thing in the body that could be a reason to refuse. Because the flags are read after both putValue calls, using them in the return value alone would not be enough: a refused call would still have overwritten the dates. The check therefore has to come first, before anything is written.

There are two flags and one entity, so I need a rule for which flag applies. The class already separates broadcasts from other events in isBroadcast, which tests for the type "broadcast_item". I use the same distinction: a broadcast follows isQuickBroadcastEnabled, and everything else follows isQuickEventEnabled. Requiring both flags would make it impossible to allow quick events while forbidding quick broadcasts, and accepting either one would let a disabled kind through whenever the other is enabled.

isBroadcast is an instance method that takes a Meeting, while scheduleNow lives in the companion object and receives an EntityNode, so scheduleNow cannot call it directly. Moving isBroadcast into the companion could break code that calls it on an instance. I keep it where it is with the same signature, put the type name in a private constant, and let both places use that constant. The companion check wraps the entity with Meeting(entity) and calls hasType on it, so the two tests cannot drift apart. The doc comment on isBroadcast gets a sentence about the second use of the type.

For the length, the end has to be later than the start, and nothing in scheduleNow suggests a particular value. One hour is a plain default for something started on the spot, and a named constant makes it easy to find and adjust. Keeping whatever length the entity had before is another option, but it needs rules for entities with missing or reversed dates, and the present code does not preserve the old length either. I compute the end from the same now value as the start, so the gap is exact and does not depend on two clock readings. plusHours on ZonedDateTime works on the instant time line, so a daylight saving change inside that hour still leaves 3600 seconds between the two epoch values.

Take an ordinary event, with quick events enabled and the clock at epoch second 1700000000. Today dateStart and dateEnd both become 1700000000 and the result is true. With the new lines dateStart is 1700000000, dateEnd is 1700003600, and the result is still true.

Now take an entity of type "broadcast_item" at the same moment, with quick events enabled and quick broadcasts disabled. Today both dates are overwritten with 1700000000 and the caller is told true. With the new lines isQuickBroadcastEnabled answers false, scheduleNow returns false before reading the clock, and whatever dates the entity carried are still there. If the flags are swapped, the same broadcast is scheduled and an ordinary event is refused.

What changes for callers is that false becomes a real result and dateEnd is an hour later than before. A caller that ignores the return value will probably go on to save or open an entity whose dates have not moved, so the call sites of scheduleNow still have to be checked for that. The signature stays the same, so they compile as they are. EntityOptionsController and EntityOptionsPart construct the class as EventActions(parent), and the constructor is not affected. The field names and the unit of epoch seconds stay as they are too, because saved data probably rests on them.

The settings are fetched through SettingsManager.getInstance() on every call, as scheduleNow does now, so a flag that is switched while the app runs takes effect at the next call. I keep the decision in a small private function next to scheduleNow. That leaves scheduleNow as a check followed by two writes, and the rule for choosing the flag sits in one place.

Tests should pin down the four combinations of event kind and its own flag, each with the other flag set to the opposite value, so that a mix-up of the two flags is caught. For the refused cases they should assert both the false result and that dateStart and dateEnd keep their earlier values. For the accepted cases they should assert that dateEnd minus dateStart is 3600 and that dateStart lies between clock readings taken just before and just after the call. One more case should confirm that isBroadcast still answers true for "broadcast_item" and false for another type.

@@ -61,9 +61,10 @@
      */
     fun isFavoriteEnabled() = settings.isScheduleEnabled()
     /**
-     * Only events of type "broadcast_item" get the translation item.
+     * Only events of type "broadcast_item" get the translation item. The same type decides which
+     * setting scheduleNow follows.
      */
-    fun isBroadcast(event: Meeting) = event.hasType("broadcast_item")
+    fun isBroadcast(event: Meeting) = event.hasType(BROADCAST_TYPE)
     private fun extraActions(context: Context, event: Meeting): List<ActionItem> = emptyList()
 
 
@@ -150,17 +151,36 @@
     }
 
     companion object{
-        // Sets the start and end of the entity to the current time.
+        private const val BROADCAST_TYPE = "broadcast_item"
+
+        // Length of an event that is scheduled on the spot.
+        private const val QUICK_EVENT_HOURS = 1L
+
+        /**
+         * Starts the entity at the current time and ends it QUICK_EVENT_HOURS later.
+         *
+         * Returns false and leaves the entity untouched when the setting for its kind is off.
+         */
         fun scheduleNow(entity: EntityNode) : Boolean{
+            // Checked before anything is written, so a refused entity keeps its dates.
+            if (!isQuickScheduleEnabled(entity)) return false
+
+            val now = ZonedDateTime.now()
+            val end = now.plusHours(QUICK_EVENT_HOURS)
+            entity.putValue("dateStart", now.toEpochSecond())
+            entity.putValue("dateEnd", end.toEpochSecond())
+            return true
+        }
+
+        /**
+         * Broadcasts follow the quick broadcast setting, all other events the quick event setting.
+         */
+        private fun isQuickScheduleEnabled(entity: EntityNode): Boolean {
             val settings = SettingsManager.getInstance()
-            val now = ZonedDateTime.now()
-            // dateStart and dateEnd get the same value, so the entity has zero length.
-            entity.putValue("dateStart", now.toEpochSecond())
-            entity.putValue("dateEnd", now.toEpochSecond())
-            settings.isQuickEventEnabled()
-            settings.isQuickBroadcastEnabled()
-            // This never varies; callers always get true.
-            return true
+            return if (Meeting(entity).hasType(BROADCAST_TYPE))
+                settings.isQuickBroadcastEnabled()
+            else
+                settings.isQuickEventEnabled()
         }
     }
 }
